The streaming example is one long method, and cleanup only happens at its very end. Several steps throw when something does not arrive: no frame for the player, no message, or no downloaded file. When that happens the engine is never destroyed, the test players never leave, and the local file server keeps its port. Anything that runs later in the same process inherits that state. The example should also read as the sequence of steps its header describes. It must keep printing exactly what it prints today, still fail the same way when a step fails, and always clean up.

Right now `run()` does everything inline. It builds the two-room profile, creates the engine, prints the version and rooms, and streams three frames and a message to a `TestPlayer`. It then connects a game app to `ByteMessageService` and idles the engine's looper to read the `MonitorEvent` logs. After that it downloads a file from an `HttpServer`, and finally it calls `StreamingEngine.destroy()` and `TestPlayer.leaveAll()`. The header says every step uses the same engine and that order matters, but the method body does not show where one step ends and the next begins. The only separators are blank lines and comments.

The bigger problem is the failure path. The file points out several places where it throws on purpose. `player.frames.get(0)` throws `IndexOutOfBoundsException` if no frame reached the player. `player.messages.get(player.messages.size() - 1)` throws if the player has no messages. `Files.readAllBytes(save.toPath())` throws if the download never wrote the file. These are the example's implicit checks, and I want to keep them. But when any of them fires, every line after it is skipped.

That skipped tail includes `files.stop(0)`, `StreamingEngine.destroy()` and `TestPlayer.leaveAll()`. Both of the last two are static calls, so the engine and the players are probably process-wide state. Robolectric tends to reuse a sandbox across tests in the same run, so a leftover engine or room registry can probably leak into whatever test runs next. The `HttpServer` is also left bound to 127.0.0.1 on its ephemeral port with its dispatcher thread alive.

Take a concrete case. If no frame reaches the player, the `IndexOutOfBoundsException` fires while the player line is being built. Nothing after that point runs: the game-app exchange, the monitor read, the download, the server start and stop, the destroy and the leave. The test fails, which is right, but the engine stays alive.

A second case: the download handler never fires. `downloaded.await(10, TimeUnit.SECONDS)` returns false after ten seconds, which the code ignores, and `readAllBytes` throws `NoSuchFileException`. Today the server is never stopped, and the engine and players are never torn down.

With the new structure, the first case still fails with the same `IndexOutOfBoundsException`. A `finally` in `run()` then destroys the engine and makes the players leave before the exception propagates. In the second case, the download step's own `finally` stops the server first. Then the outer `finally` destroys the engine and makes the players leave, and the `NoSuchFileException` still reaches JUnit.

I am splitting the body into private static steps that follow the order the header lists. `buildProfile` returns the profile JSON text. `printProfile` prints the version, game and rooms. `streamToPlayer` streams the frames and message and returns the player. `exchangeWithGameApp` runs the AIDL connection and the sends. `printMonitorStatistics` idles the looper and filters the logs. `downloadUserData` runs the file server and the download. `run()` then becomes the engine creation, the five calls in order inside a `try`, and the cleanup in `finally`. A reader can see the ordering dependency directly. The only values passed between steps are the engine, the context and the player, and those are exactly what ties the steps together.

Other approaches are possible. I could wrap the existing monolithic body in a single try/finally and keep it as it is, but that leaves the file server's cleanup tangled with the engine's. The server is created in the middle of the run and belongs only to the download step, so its `stop(0)` belongs in a `finally` inside that step. Placed there, the server stops before the engine is destroyed, which matches today's order on the success path, where `files.stop(0)` comes right before `StreamingEngine.destroy()`.

I also considered splitting the steps into separate `@Test` methods. That would break the shared engine the header insists on, and JUnit gives no ordering guarantee, so it is the wrong split.

I am deliberately not turning any of the throws into printed "missing" messages. That would loosen the implicit checks, and the task is about cleanup and structure, not tolerance. Every throw stays where it is, with the same exception type. "engine destroyed" is still printed after the `finally`, so it appears only when all steps succeeded, exactly as it does now.

The printed output on success must be identical, line for line and in the same order. The profile is still built before `StreamingEngine.create`, with the same arguments. The version line still comes right after creation. The player line, the game-app lines, the monitor lines and the download lines keep their text. "downloaded" is still printed before the server stops, and "engine destroyed" still comes last. The player's newest message is read inside `exchangeWithGameApp` right after the two sends, as before.

A few details have to be checked. The helpers sit in the same package as `StreamingEngineImpl`, so the casts to reach `mExtraConfig` and `mHandler` still compile; those members are package-visible, as the existing comment on the cast says. `JSONObject.put` throws a checked `JSONException` on Android, and `startGameStreaming`, `connect` and `dataDownload` may declare checked exceptions too. So every step that might need it declares `throws Exception`, matching `run()`.

Inside `downloadUserData`, the lambda captures `downloaded`, which is still effectively final inside the `try`. The local `save` is declared after the handler, as before.

If `StreamingEngine.create` itself throws, there is nothing to destroy, so creation stays outside the `try`.

Comments need to follow the code. The per-step comments move with their lines and stay true. The "Port 0" comment and the "A delay of 0" comment still describe the same calls. The header's last sentence gains a clause saying the engine is destroyed, the players leave and the file server stops even when a step throws. Each new step method gets a short Javadoc saying what it does and, for `streamToPlayer`, why it returns the player.

A test of this shape should pin down two things. On success, the output is unchanged. When a step throws, the original exception still fails the run, but `StreamingEngine.destroy()`, `TestPlayer.leaveAll()` and, for the download step, `files.stop(0)` have all run. That means a second engine could be created afterwards in the same process without colliding with the first.

@@ -5,7 +5,8 @@
  * ByteMessageService through its AIDL binder and send to the system and client roles. It then
  * advances the engine handler's looper so periodic monitoring logs can be read, downloads a file
  * from a local HTTP server through the engine, and destroys the engine. Every step uses the same
- * engine, so the order of the steps matters.
+ * engine, so the order of the steps matters; the engine is destroyed, the players leave and the
+ * file server stops even when a step throws.
  */
 package com.volcengine.cloudgame.cgengine;
 
@@ -53,6 +54,28 @@
     @Test
     public void run() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        StreamingEngine engine = StreamingEngine.create(context, new PodInfo(), null, buildProfile(),
+                VideoCaptureType.VIDEO_CAPTURE_OUTER, AudioCaptureType.AUDIO_CAPTURE_OUTER);
+        // The steps share the engine and run in this order. Whichever of them throws, the engine is
+        // destroyed and every test player leaves before the exception reaches the runner, so nothing
+        // is left over for a later test in the same process.
+        try {
+            printProfile(engine);
+            TestPlayer player = streamToPlayer(context, engine);
+            exchangeWithGameApp(context, player);
+            printMonitorStatistics(engine);
+            downloadUserData(context, engine);
+        } finally {
+            StreamingEngine.destroy();
+            TestPlayer.leaveAll();
+        }
+        System.out.println("engine destroyed");
+    }
+
+    /**
+     * Builds the profile JSON text: two rooms under one app id.
+     */
+    private static String buildProfile() throws Exception {
         // Two rooms with the same app id; the player joins the first by its id, "room-main".
         JSONArray rooms = new JSONArray()
                 .put(new JSONObject().put("rtc_app_id", "demo-app").put("rtc_room_id", "room-main")
@@ -61,11 +84,14 @@
                         .put("pod_user_id", "pod").put("token", "token-second"));
         // ProfileInner is given the array's JSON text rather than the array itself, the same
         // nesting StreamingEngineTest's PROFILE uses.
-        String profile = new JSONObject().put("gameId", "demo-game").put("gameName", "Demo")
+        return new JSONObject().put("gameId", "demo-game").put("gameName", "Demo")
                 .put("ProfileInner", rooms.toString()).toString();
-
-        StreamingEngine engine = StreamingEngine.create(context, new PodInfo(), null, profile,
-                VideoCaptureType.VIDEO_CAPTURE_OUTER, AudioCaptureType.AUDIO_CAPTURE_OUTER);
+    }
+
+    /**
+     * Prints the engine version and the game and rooms the parsed profile holds.
+     */
+    private static void printProfile(StreamingEngine engine) {
         System.out.println("engine version " + StreamingEngine.version());
         // The cast reaches the package-visible parsed config to print what the profile set.
         ExtraConfig parsed = ((StreamingEngineImpl) engine).mExtraConfig;
@@ -76,7 +102,13 @@
             System.out.println("room " + i + ": app " + room.appId + ", room " + room.roomId
                     + ", pod user " + room.podUserId);
         }
-
+    }
+
+    /**
+     * Streams three frames and a message to a player that joins the main room, and returns the
+     * player so later steps can read what else reaches it.
+     */
+    private static TestPlayer streamToPlayer(Context context, StreamingEngine engine) throws Exception {
         // The game streams its own frames; a remote player in the main room watches.
         IGameNotify gameNotify = engine.startGameStreaming("pod-1", "demo-game", null);
         // The player joins after streaming has started, so it depends on the room already holding
@@ -92,7 +124,14 @@
         // frames.get(0) throws IndexOutOfBoundsException if no frame reached the player.
         System.out.println("player got " + player.frames.size() + " frames of " + player.frames.get(0).getWidth()
                 + "x" + player.frames.get(0).getHeight() + " and " + player.messages);
-
+        return player;
+    }
+
+    /**
+     * Connects a game app to ByteMessageService through its AIDL binder and sends from it to the
+     * system and client roles; the player shows what reaches the client side.
+     */
+    private static void exchangeWithGameApp(Context context, TestPlayer player) throws Exception {
         // A game app on the phone binds the message service and asks for the room it streams in.
         AidlDataHandler game = new AidlDataHandler();
         // Prints what the game app receives and any send failure; stream additions are ignored.
@@ -129,7 +168,12 @@
         game.sendMessageTo(Constant.Role.GAME, Constant.Role.CLIENT, "{\"text\":\"hi from the game app\"}");
         // Prints the player's newest message; get throws if the player has received none.
         System.out.println("player got " + player.messages.get(player.messages.size() - 1));
-
+    }
+
+    /**
+     * Lets one monitoring period pass on the engine's looper and prints the pod statistics logged.
+     */
+    private static void printMonitorStatistics(StreamingEngine engine) {
         // The engine samples the pod's traffic, memory and CPU every 10 s; let one period pass.
         shadowOf(((StreamingEngineImpl) engine).mHandler.getLooper())
                 .idleFor(Duration.ofSeconds(10));
@@ -140,6 +184,13 @@
                 System.out.println("monitor " + item.msg);
             }
         }
+    }
+
+    /**
+     * Downloads a save file through the engine from a local HTTP server and prints the result and
+     * the file's content; the server is stopped whether or not the download works.
+     */
+    private static void downloadUserData(Context context, StreamingEngine engine) throws Exception {
         // The host app downloads user data from a file server; the engine reports the result.
         HttpServer files = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Every request to /save gets status 200 and the 10-byte body "saved game".
@@ -150,25 +201,24 @@
             exchange.close();
         });
         files.start();
-        // The latch lets the test wait for the result handler, which the download reports to once
-        // it finishes.
-        CountDownLatch downloaded = new CountDownLatch(1);
-        engine.setUserDataResultHandler((index, result) -> {
-            System.out.println("download " + index + " result " + result);
-            downloaded.countDown();
-        }, 1);
-        File save = new File(context.getFilesDir(), "save");
-        // Port 0 in HttpServer.create picked a free port; getAddress gives the one actually bound.
-        engine.dataDownload("http://127.0.0.1:" + files.getAddress().getPort() + "/save", save.getPath(), 5, 0);
-        // The await result is ignored: after 10 s the test goes on, and readAllBytes throws if the
-        // file was never written.
-        downloaded.await(10, TimeUnit.SECONDS);
-        System.out.println("downloaded \"" + new String(Files.readAllBytes(save.toPath())) + "\"");
-        // A delay of 0 stops the server at once, without waiting for open exchanges.
-        files.stop(0);
-
-        StreamingEngine.destroy();
-        TestPlayer.leaveAll();
-        System.out.println("engine destroyed");
+        try {
+            // The latch lets the test wait for the result handler, which the download reports to
+            // once it finishes.
+            CountDownLatch downloaded = new CountDownLatch(1);
+            engine.setUserDataResultHandler((index, result) -> {
+                System.out.println("download " + index + " result " + result);
+                downloaded.countDown();
+            }, 1);
+            File save = new File(context.getFilesDir(), "save");
+            // Port 0 in HttpServer.create picked a free port; getAddress gives the one actually bound.
+            engine.dataDownload("http://127.0.0.1:" + files.getAddress().getPort() + "/save", save.getPath(), 5, 0);
+            // The await result is ignored: after 10 s the test goes on, and readAllBytes throws if
+            // the file was never written.
+            downloaded.await(10, TimeUnit.SECONDS);
+            System.out.println("downloaded \"" + new String(Files.readAllBytes(save.toPath())) + "\"");
+        } finally {
+            // A delay of 0 stops the server at once, without waiting for open exchanges.
+            files.stop(0);
+        }
     }
 }
